The UI language taken from requests, parameters or explicit codes is used exactly as sent. Only a missing value falls back to English. A blank tag, a different case such as "JA", stray spaces, a regional form like "ja-JP" or "ja_JP", or a language we have no resources for all produce a language object whose code matches none of our supported languages. That code is then stored in the session and written back into XML. Requested codes should resolve to one of the supported languages, with English as the fallback. Callers should still be able to see what was originally asked for and whether the fallback was used.

Today every constructor hands a raw string to the Code superclass and then calls init(). All init() does is replace a null code with DEFAULT_LANGUAGE. Whatever text arrives in the language-code element, the parameter value or the string constructor is kept exactly as given. The only real normalisation is the null check. The class comment says as much: "Null is default language."

That leaves a lot of inputs that name nothing we support. An empty element makes request.getChildText return "", which is not null, so the code stays "". A client that sends "ja-JP" or "ja_JP", which is the usual locale form, gets a code of "ja-JP" or "ja_JP". A client that sends "JA" or " ja " keeps that exact spelling. A language we have no resources for, such as "fr", is kept as "fr". Every one of these is later handed to resource lookups and serialised by toXml(). Code.ALL.getResourceText(new UiLanguage(request)) is one such lookup, and the update manager and the UI message constants both call toXml(). Each of these places probably expects one of the two codes that getLanguages() returns.

So I want one place where a requested code becomes a supported code. init() is that place, because every constructor already ends in it, and that includes the ones behind DEFAULT and JAPANESE. I change it so it first remembers the requested code in a new m_requestedCode field. It then sets the code to a resolved value that is never null and is always one of the supported codes.

Resolution has two steps. First, primaryLanguage trims the text and lower-cases it with Locale.ENGLISH. A fixed locale is needed because lower-casing with the platform default locale misbehaves on some systems, Turkish being the known case. It then cuts the text at the first '-' or '_'. An empty result counts as "no language". Second, findSupported compares that primary part against a small SUPPORTED_LANGUAGES table. resolve falls back to DEFAULT_LANGUAGE when nothing matches.

I want the supported codes in an array of strings rather than the instance list from getLanguages(), because of static initialisation order. DEFAULT and JAPANESE are built while the class is being initialised, and building them runs init() and so reads the table. If the table were a list of UiLanguage instances, or any non-constant field declared below those two instances, it would still be null at that moment and DEFAULT's construction would throw a NullPointerException. For that reason I move the language-code constants and the array above DEFAULT and JAPANESE and say so in a comment. DEFAULT_LANGUAGE is a compile-time constant, so where it sits never mattered, but keeping the codes together is clearer. I also add a JAPANESE_LANGUAGE constant so that the array and the JAPANESE instance use the same literal. getLanguages() still returns the same two instances in the same order, and I only document that.

A simpler alternative would be to normalise only in the Element constructor. The Parameters constructor and the string constructor suffer the same problems, though, and the Parameters path is used by setup code that reads user-supplied parameters. Another alternative would be to throw on unsupported codes. That would break the non-mandatory contract of the Element constructor and the "default if can't detect" promise of fromSession. Falling back to English matches what the code already does for null, so I do that.

A caller loses information once everything folds into two codes. For that reason the object keeps the requested value. getRequestedCode() returns it, and isFallback() reports whether it failed to resolve. A request handler or a log line can then tell a user who asked for English apart from one whose "fr" was quietly replaced. I also make isSupported(String) public, so that input validation elsewhere can ask the same question without building an object.

fromSession needs one adjustment. Today it overrides the session language whenever request.getChildText(LANGUAGE_TAG) is not null. An empty element therefore counts as a request and overwrites whatever the user chose earlier. With resolution in place, that empty element would now overwrite a session holding Japanese with English, which is worse than before. I change the test so that the request only wins when primaryLanguage of its text is not null, meaning it names something non-blank. An explicit but unsupported code like "fr" still counts as a request. It resolves to English and is stored, as an explicit choice should be. A blank or missing one falls through to the session value and then to DEFAULT, as the comments there already describe.

Here are two examples. With a request element carrying "ja-JP", the present code builds a UiLanguage whose getCode() is "ja-JP". That code is stored in the session, toXml() emits "ja-JP", and it equals neither DEFAULT nor JAPANESE. With the new lines, getCode() is "ja", getRequestedCode() is "ja-JP", and isFallback() is false.

With an empty element and a session that already holds Japanese, the present code stores a language with code "" in the session and returns it. The new fromSession sees a blank value, leaves the session alone and returns the stored Japanese. If new UiLanguage(request) is called directly on that element, the result has code "en", requested code "", and isFallback() true.

Some edge cases need thought. "-JP" cuts down to an empty primary part and is therefore treated as blank. "ja-" gives "ja". A null request or null Parameters already passes DEFAULT_LANGUAGE to the superclass, so the requested code is "en" and isFallback() is false. That is correct, because nothing unsupported was asked for. The non-mandatory Element constructor on a request without the tag gets null, so it resolves to "en" with isFallback() true.

The mandatory path still throws from XmlUtility.getChildTextMandatory when the tag is absent, since resolution only happens after super returns. DEFAULT and JAPANESE are still "en" and "ja", so every existing use of those constants keeps its value.

There is one visible difference for callers: toXml() and getCode() now always give canonical codes. Anything that previously echoed "JA" back will now see "ja". That is the point of the change, and it keeps what we write into update and message XML consistent.

I also fix the comments that would become false. The class comment no longer says only null means default, the string constructor's comment notes that the code is resolved, and init()'s comment describes resolution.

Tests should pin down several things. Null, "", " " and "-JP" all give "en" with isFallback() true. "ja", "JA", " ja ", "ja-JP" and "ja_JP" all give "ja" with the requested code preserved. "fr" gives "en" and isSupported("fr") is false. DEFAULT and JAPANESE keep their codes and are not fallbacks. fromSession with an empty language element keeps a previously stored Japanese. fromSession with "fr" stores English. Finally, getLanguages() still returns exactly DEFAULT then JAPANESE.

@@ -8,21 +8,34 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 /**
  * Holds the requested user language.
- * Null is default language.
+ * The requested code is resolved to a supported language: case, surrounding blanks
+ * and a region suffix are ignored, and a missing, blank or unsupported code is the default language.
  */
 public class UiLanguage extends Code  {
 	
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String JAPANESE_LANGUAGE = "ja";
+	
+	/**
+	 * Language codes the user interface has resources for.
+	 * Declared before the instances below, since constructing them resolves against it.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { DEFAULT_LANGUAGE, JAPANESE_LANGUAGE };
+	
 	public static final UiLanguage DEFAULT = new UiLanguage();
-	public static final UiLanguage JAPANESE = new UiLanguage("ja");
+	public static final UiLanguage JAPANESE = new UiLanguage(JAPANESE_LANGUAGE);
 	
 	
 	public static final String LANGUAGE_TAG = "language-code";
-	private static final String DEFAULT_LANGUAGE = "en";
+	
+	/** The code as it was requested, before resolving. */
+	private String m_requestedCode;
 	
 	/**
 	 * C'tor - for default language.
@@ -34,6 +47,7 @@
 	
 	/**
 	 * C'tor - for a specific language code.
+	 * The code is resolved to a supported language, or the default one.
 	 * 
 	 * @param code
 	 */
@@ -74,13 +88,76 @@
 	}
 	
 	/**
-	 * Self init.
+	 * Self init - resolves the requested code to a supported language.
 	 */
 	private void init() {
-		if (getCode() == null) {
-			setCode(DEFAULT_LANGUAGE);
-		}
-	}
+		m_requestedCode = getCode();
+		setCode(resolve(m_requestedCode));
+	}
+	
+	/**
+	 * Resolves a requested code to a supported language code.
+	 * 
+	 * @param code - the requested code, may be null
+	 * @return the matching supported code, or the default language code; never null
+	 */
+	private static String resolve(final String code) {
+		String supported = findSupported(code);
+		return (supported == null) ? DEFAULT_LANGUAGE : supported;
+	}
+	
+	/**
+	 * Finds the supported language a code stands for.
+	 * Surrounding blanks and case are ignored, and a region suffix
+	 * such as "ja-JP" or "ja_JP" is reduced to its primary language.
+	 * 
+	 * @param code - the requested code, may be null
+	 * @return the supported code, or null if none matches
+	 */
+	private static String findSupported(final String code) {
+		String primary = primaryLanguage(code);
+		if (primary == null) {
+			return null;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(primary)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param code - a language code, may be null
+	 * @return the lower case primary language part of the code, or null if it is missing or blank
+	 */
+	private static String primaryLanguage(final String code) {
+		if (code == null) {
+			return null;
+		}
+		String primary = code.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < primary.length(); i++) {
+			char c = primary.charAt(i);
+			if (c == '-' || c == '_') {
+				primary = primary.substring(0, i);
+				break;
+			}
+		}
+		return (primary.length() == 0) ? null : primary;
+	}
+	
+	/**
+	 * @param code - a language code, may be null
+	 * @return true if the code stands for a supported language
+	 */
+	public static boolean isSupported(final String code) {
+		return findSupported(code) != null;
+	}
+	
+	/**
+	 * @return the supported languages, default language first.
+	 * @throws PssInternalException
+	 */
 	
 	public static LinkedList<UiLanguage> getLanguages() throws PssInternalException {
 		LinkedList<UiLanguage> languages = new LinkedList<UiLanguage>();
@@ -114,7 +191,8 @@
 	public static UiLanguage fromSession(Session session, Element request) throws PssInternalException {
 		//get from request
 		UiLanguage language = null;
-		if (request != null && request.getChildText(UiLanguage.LANGUAGE_TAG) != null) {
+		String requested = (request == null) ? null : request.getChildText(UiLanguage.LANGUAGE_TAG);
+		if (primaryLanguage(requested) != null) {
 			language = new UiLanguage(request);
 			//also save in session.
 			session.setSessionObjectByClass(language);
@@ -132,6 +210,20 @@
 		return language;
 	}
 
+	/**
+	 * @return the code as it was requested, before resolving; null if none was given.
+	 */
+	public String getRequestedCode() {
+		return m_requestedCode;
+	}
+	
+	/**
+	 * @return true if the requested code was missing or unsupported, so the default language is used instead.
+	 */
+	public boolean isFallback() {
+		return findSupported(m_requestedCode) == null;
+	}
+	
 	public Element toXml() {
 		Element root = new Element(LANGUAGE_TAG);
 		root.setText(getCode());
